A trace step that deals with two services or two hosts cannot say which is which. Every service or host URL passed as a connection is recorded under the same type, "connection", and hosts and the services whose credentials are used have the same problem, so whoever reads the trace has to guess from the order. Let callers state the part that a connection, a host or a credentials-owning service plays in the step, and show that part in front of the detail's type. Calls that state no part must record exactly what they record today.

The convenience methods on this interface each boil down to one call of recordDetail with a fixed type and a text taken from the argument. A ServiceHandle passed to recordConnection becomes the type "connection" with its identifier, and a HostReference becomes the same type "connection" with its URL. Hosts go under "host", and a service whose credentials are used goes under "credentials" with the text "of service " and the identifier. The type is a literal in every case, so the caller has no influence on it.

That is fine as long as a step touches one service. It stops being fine when a step touches two, which is natural in code that obtains a token from one server in order to use another. Both sides then arrive under an identical type, and only their order or the reader's knowledge of the identifiers separates them. The cause is simply that the convenience methods have no parameter for the part the argument plays.

A caller can work around this today by calling recordDetail directly with a type of its own, and the token requester already does something close to that with "server-url". But then the caller also has to repeat the choice of getIdentifier, getHostUrl or getSourceName, which is exactly the knowledge these methods exist to hold. Different callers would also probably settle on different spellings for the same idea.

So I want a second form of each of these methods that takes a role first and the subject second. The role is a short word such as "source" or "target". All of them go through one three-argument recordDetail, which joins role and type with a space and hands the result to the existing two-argument method. The joining rule therefore lives in one place, and a caller with an unusual type can use the same rule directly.

I considered a wrapper instead: a tracer that carries a role and prefixes everything recorded through it. It would need fewer signatures, but it would have to decide what closing it means, what raiseLevel does, and whether results and exceptions get the prefix too. This interface is closeable and tied to the thread's current trace, so a second object standing for the same step invites mistakes. Plain default methods have no such questions.

Take a step that records two services with the identifiers "roads" and "parcels". Today recordConnection gives recordDetail("connection", "roads") followed by recordDetail("connection", "parcels"), and nothing tells the two apart. With the roles "source" and "target" the same step gives the types "source connection" and "target connection" with the same two texts. The trace then reads correctly even if somebody later swaps the order of the calls.

Credentials follow the same pattern. For the service "parcels", today's call records the type "credentials" with "of service parcels". With the role "target" the type becomes "target credentials" and the text stays "of service parcels". I keep that wording identical on purpose, so that a search for the text finds both forms. I leave recording of credentials objects and tokens themselves alone, because the need here is to tell services and hosts apart.

The RestHost variant of recordConnection deserves attention, because it does not record a "connection" at all: it forwards to recordHost, and its comment says so. The form with a role has to forward in the same way, so a RestHost passed with "target" ends up as "target host" with its source name. Making it "target connection" would look tidier in isolation, but then adding a role would change the type as well as qualify it, which nobody would expect.

Compatibility is straightforward. The new methods are defaults, so implementing classes such as TraceScope need no new code, and they end in the abstract two-argument recordDetail that every implementer already provides. They differ from the existing methods in the number of parameters, so a call with one argument still resolves as it does now. The existing bodies stay untouched, which means callers that record a connection or credentials without a role get the same type and text. An implementer that treats certain type strings specially would not recognise a qualified one; that is unlikely given that free types are already passed in, but it should be checked.

The role is used as given. An empty role would leave a leading space before the type, and I would rather document the parameter as a short word than add rules for trimming it. Callers that have no role to state simply use the existing form. The three-argument recordDetail takes three strings, so mixing up their order would compile; the fixed order of role, type, detail, spelled out in its comment, is the best defence, and most callers will use the typed methods anyway.

Placement matters a little for readability. Each new form sits directly after the one it extends, so somebody looking for how a host descriptor is recorded sees both possibilities together. The comments say what is taken from the argument, identifier, URL or source name, since that differs between the types and is not obvious from the method names. The new signatures can use the short name HostReference, because recordHostDescriptor already does so.

A test can use a small Tracer implementation that collects the pairs passed to the two-argument recordDetail. It should pin down the type and text for each role form, including that a RestHost passed as a connection gives "target host" and that the credentials text keeps its "of service " prefix. It should also record the same subjects without a role and expect the plain types "connection", "host" and "credentials". Finally, one case with two services in a single step should show two different types, since that is the whole point.

@@ -44,10 +44,31 @@
 	}
 
 	/**
+	 * Records a service connection together with the part it plays, for steps that deal with more
+	 * than one connection.
+	 *
+	 * @param role       short word for the part played, e.g. "source" or "target"
+	 * @param connection the service, recorded by its identifier
+	 */
+	public default void recordConnection(final String role, final ServiceHandle<?> connection) {
+		recordDetail(role, "connection", connection.getIdentifier());
+	}
+
+	/**
 	 * Records the host a connection is made to, by its URL.
 	 */
 	public default void recordConnection(final com.tormerel.functions.geoserver.agsrest.host.HostReference connection) {
 		recordDetail("connection", connection.getHostUrl());
+	}
+
+	/**
+	 * Records the host a connection is made to together with the part it plays in the step.
+	 *
+	 * @param role       short word for the part played, e.g. "source" or "target"
+	 * @param connection the host, recorded by its URL
+	 */
+	public default void recordConnection(final String role, final HostReference connection) {
+		recordDetail(role, "connection", connection.getHostUrl());
 	}
 
 	/**
@@ -58,18 +79,58 @@
 	}
 
 	/**
+	 * Records a connection to a host and the part it plays, as {@link #recordHost(String, RestHost)}.
+	 *
+	 * @param role short word for the part played, e.g. "source" or "target"
+	 * @param host the host, recorded by its source name
+	 */
+	public default void recordConnection(final String role, final RestHost host) {
+		recordHost(role, host);
+	}
+
+	/**
 	 * Records the service whose credentials are used, by its identifier.
 	 */
 	public default void recordCredentials(final ServiceHandle<?> service) {
 		recordDetail("credentials", "of service " + service.getIdentifier());
 	}
 
+	/**
+	 * Records the service whose credentials are used together with the part it plays in the step.
+	 *
+	 * @param role    short word for the part played, e.g. "source" or "target"
+	 * @param service the service, recorded by its identifier
+	 */
+	public default void recordCredentials(final String role, final ServiceHandle<?> service) {
+		recordDetail(role, "credentials", "of service " + service.getIdentifier());
+	}
+
 	public default void recordHost(final RestHost host) {
 		recordDetail("host", host.getSourceName());
 	}
 
+	/**
+	 * Records a host together with the part it plays in the step.
+	 *
+	 * @param role short word for the part played, e.g. "source" or "target"
+	 * @param host the host, recorded by its source name
+	 */
+	public default void recordHost(final String role, final RestHost host) {
+		recordDetail(role, "host", host.getSourceName());
+	}
+
 	public default void recordHostDescriptor(final HostReference hostDesc) {
 		recordDetail("host", hostDesc.getHostUrl());
+	}
+
+	/**
+	 * Records a host descriptor together with the part its host plays in the step.
+	 *
+	 * @param role     short word for the part played, e.g. "source" or "target"
+	 * @param hostDesc the host, recorded by its URL
+	 */
+	public default void recordHostDescriptor(final String role, final HostReference hostDesc) {
+		recordDetail(role, "host", hostDesc.getHostUrl());
 	}
 
 	/**
@@ -98,6 +159,18 @@
 	public void recordDetail(String type, String detail);
 
 	/**
+	 * Records a detail whose type is qualified by a role, so that details of the same type can be
+	 * told apart within one step. The role is put in front of the type, separated by a space.
+	 *
+	 * @param role   short word for the part played, e.g. "source" or "target"
+	 * @param type   the type of the detail, e.g. "connection"
+	 * @param detail the text to record
+	 */
+	public default void recordDetail(final String role, final String type, final String detail) {
+		recordDetail(role + " " + type, detail);
+	}
+
+	/**
 	 * Asks the root trace to log at a higher level when closed.
 	 */
 	public void raiseLevel();
